On a DynamoDB connection, the hostname and the region or endpoint can contain variables, but the port and the read and write capacities only take fixed numbers. An administrator who keeps one connection definition for several environments therefore has to edit those three by hand in each. Let each of them optionally be driven by variables as well, with the result available wherever the plain numbers are used today. Connections that do not use this must behave exactly as now. A value that does not resolve to a usable number should fail with a clear message, not silently use another number.

The expansion step of this connection passes the region or endpoint and the hostname through `vc.expand`, and then it ends. The port and the two capacities are never touched there. The cause is their type: `readCapacity` and `writeCapacity` are `long` fields that start at 1, and the port is an `int`, so none of them can hold a text such as `${ddb_port}` in the first place.

That leaves the connection half portable. Take a hostname of `${ddb_host}` and a port of 8000. Moving to an environment where the local endpoint listens on 8100 changes the host through the variable, but the port stays 8000 until somebody edits the connection. The capacities have the same trouble, and there it matters for cost as well as for function, because a test environment rarely wants the throughput of production.

The obvious move is to turn the three numbers into strings. I reject it because the numeric fields are public, they are part of the saved settings, and the code that builds the client very probably reads them as numbers. Changing their type would break that code and alter how existing definitions are stored. Keeping the numbers and adding an optional text beside each one avoids both: `portExpression`, `readCapacityExpression` and `writeCapacityExpression`, all null unless somebody sets them.

The next question is where the text becomes a number. Doing it in the expansion method, right after the hostname, means the result lands in `params.port`, `params.readCapacity` and `params.writeCapacity`, so every reader of those fields gets the resolved value without knowing about the new settings. The alternative, getters that resolve on demand, would need a variables context at each point of use and would leave direct readers of the fields with the old number.

I leave the text itself as configured and do not overwrite it with its expanded form. Only the number is meant for consumers, and keeping the text lets an error message quote what the administrator typed. Expanding the same object twice with the same variables still gives the same number, since the text is simply resolved again.

Blank handling has two cases that should not be confused. If the setting is null or only spaces, it is unused and the fixed number is returned unchanged, with no range check, so a connection that holds a port of 0 today still holds 0 afterwards. If the setting has content but its variable expands to an empty string, that is a mistake in the variables, and falling back to the fixed number would quietly connect to the wrong place. Parsing the empty string fails, so this case is reported like any other bad value.

For values that do parse, the port must lie between 1 and 65535 and each capacity must be at least 1. The port check also makes the cast back to `int` safe: a resolved value is at most 65535, and the fixed value was an `int` to begin with. Without it, a text resolving to 4294967297 would be narrowed to port 1, which would be very confusing to track down. Surrounding spaces are trimmed, because variable values are often typed by hand.

Some concrete values: with `port` at 8000, `portExpression` at `${ddb_port}` and the variable set to `8100`, the present expansion has nothing to resolve and the port stays 8000, while the new one leaves 8100 in `params.port`. With the variable set to `81x0`, the new code throws an `IllegalArgumentException` that names the connection, the setting, the configured text, the resolved text and the accepted range. With no expression at all, both leave 8000.

Throwing during expansion deserves some care. The connections controllers call this expansion on the connection they handle, so an administrator should meet the message there. If some other path expands many connections in one go, a bad text in one could disturb the others; that still has to be checked, although it can only happen to a connection that opts in. The settings form probably needs matching inputs too, which is separate work. The textual description of the params should show the three new settings beside the numbers, so that a log makes clear where a port or capacity came from; they hold no secret by design.

A test should pin down that null and blank texts leave all three numbers alone, including a port of 0, and that each text resolves into its own number and not its neighbour's, which is easy to get wrong with read and write side by side. It should also cover 1 and 65535 as accepted ports, 0 and 65536 as refused ones, a capacity of 0 as refused, and a variable that expands to nothing. Expanding twice should give the same result as expanding once.

@@ -5,6 +5,9 @@
  * DkuConnectionDeserializer, and getType is what deserialization writes back into the type field.
  * When useDefaultCredentials is set, the access key and secret key are neither expanded nor
  * reported as a basic credential.
+ * The port and the read and write capacities can each be given as a text holding variables. Variable
+ * expansion resolves such a text into the matching number, so code that uses the connection only
+ * has to read the numbers.
  */
 package com.daltetra.dip.connections;
 
@@ -36,6 +39,14 @@
         public CapacityMode rwCapacityMode;
         public long readCapacity = 1;
         public long writeCapacity = 1;
+        /**
+         * Optional text forms of port, readCapacity and writeCapacity, which may hold variables.
+         * A non-blank text wins over the matching number: variable expansion resolves the text and
+         * stores the result in that number. With a null or blank text, the number is used as is.
+         */
+        public String portExpression;
+        public String readCapacityExpression;
+        public String writeCapacityExpression;
 
         public enum ConnectionMode {
             LOCAL,
@@ -61,6 +72,9 @@
                    ", rwCapacityMode=" + rwCapacityMode +
                    ", readCapacity=" + readCapacity +
                    ", writeCapacity=" + writeCapacity +
+                   ", portExpression='" + portExpression + '\'' +
+                   ", readCapacityExpression='" + readCapacityExpression + '\'' +
+                   ", writeCapacityExpression='" + writeCapacityExpression + '\'' +
                    '}';
         }
 
@@ -87,6 +101,13 @@
         }
         params.regionOrEndpoint = vc.expand(params.regionOrEndpoint);
         params.hostname = vc.expand(params.hostname);
+        // The cast cannot lose anything: the result is either the int already in port or a resolved
+        // value of at most 65535.
+        params.port = (int) expandNumber(vc, "port", params.portExpression, params.port, 1, 65535);
+        params.readCapacity = expandNumber(vc, "read capacity",
+                params.readCapacityExpression, params.readCapacity, 1, Long.MAX_VALUE);
+        params.writeCapacity = expandNumber(vc, "write capacity",
+                params.writeCapacityExpression, params.writeCapacity, 1, Long.MAX_VALUE);
     }
 
 
@@ -152,4 +173,31 @@
         return connectionsTestService.testDynamoDB(authCtx, this);
     }
 
+    /**
+     * Returns the number that an optional text setting resolves to, or fixedValue, unchecked, when
+     * the text is null or blank. A text that is set but resolves to nothing is an error, so that a
+     * wrong variable does not silently select the fixed value.
+     */
+    private long expandNumber(VariablesContext vc, String label, String expression, long fixedValue, long min, long max) {
+        if (expression == null || expression.trim().isEmpty()) {
+            return fixedValue;
+        }
+        String expanded = vc.expand(expression);
+        long value;
+        try {
+            value = Long.parseLong(expanded.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(invalidNumberMessage(label, expression, expanded, min, max), e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(invalidNumberMessage(label, expression, expanded, min, max));
+        }
+        return value;
+    }
+
+    private String invalidNumberMessage(String label, String expression, String expanded, long min, long max) {
+        return "Invalid " + label + " in DynamoDB connection '" + name + "': '" + expression +
+               "' resolves to '" + expanded + "', expected a whole number between " + min + " and " + max;
+    }
+
 }
